The circle appears wherever the window system first places it and cannot be moved. It has no title bar, is always on top and covers most of the screen's height, so it often hides exactly what the user needs to see. The user should be able to grab the circle with the left mouse button and drag it somewhere else. While dragging, the cursor should show a move cursor. The whole circle should stay inside the usable screen area, so it can never be dragged off-screen or under the taskbar.

The program builds a JWindow in createAndShowGui. It sizes the window to a square whose side is the height of the maximum window bounds, and shapes it with an Ellipse2D. It makes it always-on-top and never gives it a location. addUtilities puts one JLabel into the window, sized to fill it, with a tooltip. It starts the colour timer and shows the window. JWindow has no decorations, so the user gets no title bar to grab. The circle is as tall as the usable screen and always on top, so it sits over other applications with no way to move it aside. That is the gap: the window can be looked at but not handled.

What I want is the usual behaviour of a borderless widget. The user presses the left button anywhere on the circle, drags, and the window follows the pointer. Because the circle is exactly as tall as the usable area, a careless drag would easily push part of it off-screen or under a taskbar. So every move should clamp the window so that it stays inside f_size. That rectangle is already held as a static field and is already the reference the window was sized from.

Several choices matter for where the mouse handling lives. Other code reaches the label through the window's content pane, as component 0. The label fills the window, so mouse events over the circle go to the label rather than to the window or the content pane. setToolTipText already registers the tooltip machinery as a listener on that label. The drag listener therefore has to go on the label too; a listener on the window would probably never see a press over the text. I attach one MouseAdapter as both mouse listener and mouse motion listener, because MouseAdapter implements both interfaces and the press, drag and release handling share one piece of state.

For the arithmetic I use screen coordinates, not the event's component-relative point. While the window moves, the label moves with it. A point relative to the label would therefore describe the pointer relative to a moving origin and produce jitter or drift. On press I store the offset between the pointer's screen location and the window's top-left corner. Each drag event then places the corner at the pointer's screen location minus that offset. The offset goes in a static Point field, in keeping with the file's habit of shared static state. It stays null when no drag is in progress.

Only the left button starts a drag; SwingUtilities.isLeftMouseButton does the check, and the class is already imported. mouseDragged does nothing while the offset is null, so a right-button drag is ignored. mouseReleased clears the offset and restores the default cursor only for a left-button release, and only when a drag is active. Pressing and releasing the right button in the middle of a left drag therefore does not cut the drag short. On press the label gets Cursor.MOVE_CURSOR through the event's component, which is the label. That is the only visible feedback the borderless window can give that it is being handled. The new names need imports for Cursor, Point, MouseAdapter and MouseEvent, kept in the file's alphabetical order.

The clamping goes in its own small static method that takes the wanted top-left corner. The lowest allowed x is f_size.x and the highest is f_size.x plus f_size.width minus the window width; y works the same way with the heights. Applying Math.min against the maximum first and then Math.max against the minimum has a useful property. If the window is bigger than the area on some axis, the maximum falls below the minimum and the result is simply the minimum, so the window is pinned to the left or top edge of the usable area. That can happen on a portrait screen, where the circle's side, taken from the height, is wider than the usable width. A separate method keeps the listener short and gives one obvious place to change the rule later.

Take a worked example. f_size is (0, 0, 1920, 1040), so the window is 1040 by 1040 and can move horizontally between 0 and 880, and vertically only at 0. The window is at (0, 0). The user presses at screen (500, 300), and the stored offset becomes (500, 300). Dragging to (900, 400) asks for a corner at (400, 100). The y is clamped to 0 and the window lands at (400, 0). Dragging on to (1500, 300) asks for (1000, 0), and the x is clamped to 880. Under the present code nothing at all happens in either case: the window stays at (0, 0).

A second example is a portrait layout with f_size (0, 0, 1080, 1880). The window is 1880 square. The maximum x works out to 1080 minus 1880, which is minus 800. Any requested x collapses to 0, while y has no range either and stays at 0. The window cannot be dragged at all, which is the most sensible result for a circle larger than the area it must fit in. It never slides further off-screen.

Some behaviour stays as it is. The colour listener, the timer, the window size and shape, and the label's text, font and tooltip do not change. The listener only changes the window's location, and the ticks only change its background, so the two do not interfere. Both run on the event thread: Swing delivers mouse events there, and the file already notes that the timer fires there. The static fields need no synchronisation beyond what the colour fields already rely on. Clicks outside the ellipse fall outside the window's shape and still pass through to whatever is behind it. Only the circle itself is draggable.

The tooltip setup is probably unaffected. ToolTipManager hides a visible tip on mouse press, and the heavyweight popup setting keeps it from being wiped by each tick's repaint. Both stay as they are. The first move after a press also does not depend on where the window system originally placed the window, because the offset is measured from getLocation at press time. I am not changing the window's initial placement; that would be a separate behaviour change and is not needed for dragging.

The header comment describes the whole flow of the program, so I add one sentence there saying that the circle can be dragged with the left button and is kept within the usable screen area. Otherwise that summary would no longer cover what the window does. The new comments next to the listener registration explain why the label, not the window, receives the listeners.

A test should pin down the clamping method on its own, since it is deterministic. Called with a corner far beyond the right and bottom edges, it should leave the window at f_size's right edge minus the window width on x, and at the bottom edge minus the height, or at f_size.y when the window is taller. Called with negative values, it should leave the window at f_size's origin. A test can also check that the label has the drag adapter among its mouse and mouse motion listeners. It can dispatch a synthetic left press followed by a drag event and check that the window moved by the pointer's displacement, clamped as above. It can then check that a release clears the state, so that a later drag without a press leaves the window still. The existing checks on visibility, size, shape bounds, the running timer and the colour steps should still pass unchanged, because none of those paths are touched.

@@ -3,15 +3,20 @@
  * background drifts between random colours. main runs the setup on the Swing event thread.
  * createAndShowGui sizes and shapes the window, then addUtilities sizes a label from it, adds it,
  * starts a 10 ms timer and shows the window. Each tick, the listener moves the shared static
- * colour fields and repaints the background.
+ * colour fields and repaints the background. Pressing the left mouse button on the circle and
+ * dragging moves the window, which is kept within the usable screen area.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.Random;
 
@@ -36,6 +41,12 @@
     static int t_g = 0;
     static int t_b = 0;
     static int t_a = 0;
+
+    /**
+     * Offset of the pointer from the window's top-left corner while a drag is in progress, in
+     * screen pixels; null when no drag is active.
+     */
+    static Point dragOffset = null;
 
     // Steps the window colour one unit per channel towards a random target; picks a new target once reached
     static ActionListener updates = new ActionListener(){
@@ -80,6 +91,36 @@
     static JWindow window = new JWindow();
     static Rectangle f_size = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
+    // Lets the user move the undecorated window by dragging it with the left mouse button.
+    // Screen coordinates are used because the label moves together with the window.
+    static MouseAdapter dragger = new MouseAdapter(){
+        public void mousePressed(MouseEvent evt){
+            if(!SwingUtilities.isLeftMouseButton(evt)){
+                return;
+            }
+            Point onScreen = evt.getLocationOnScreen();
+            Point corner = window.getLocation();
+            dragOffset = new Point(onScreen.x - corner.x, onScreen.y - corner.y);
+            evt.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        public void mouseDragged(MouseEvent evt){
+            if(dragOffset == null){
+                return;
+            }
+            Point onScreen = evt.getLocationOnScreen();
+            moveWithinScreen(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+        }
+
+        public void mouseReleased(MouseEvent evt){
+            if(dragOffset == null || !SwingUtilities.isLeftMouseButton(evt)){
+                return;
+            }
+            dragOffset = null;
+            evt.getComponent().setCursor(Cursor.getDefaultCursor());
+        }
+    };
+
     public static void addUtilities() {
         Font font = new Font("serif", Font.PLAIN, 150);
         JLabel label = new JLabel();
@@ -96,6 +137,10 @@
         UIManager.put("ToolTipManager.enableToolTipMode", "allWindows");
         ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
         label.setFont(font);
+        // The label fills the window, so it is the component that receives the mouse events used
+        // for dragging.
+        label.addMouseListener(dragger);
+        label.addMouseMotionListener(dragger);
 
         window.add(label);
 
@@ -117,6 +162,19 @@
         window.setAlwaysOnTop(true);
     }
 
+    // Moves the window so its top-left corner is at (x, y), clamped so the whole window stays
+    // inside the usable screen area. If the window is larger than that area on one axis it is
+    // pinned to the area's left or top edge.
+    public static void moveWithinScreen(int x, int y) {
+        int minX = f_size.x;
+        int minY = f_size.y;
+        int maxX = f_size.x + f_size.width - window.getWidth();
+        int maxY = f_size.y + f_size.height - window.getHeight();
+        x = Math.max(minX, Math.min(x, maxX));
+        y = Math.max(minY, Math.min(y, maxY));
+        window.setLocation(x, y);
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable(){
             public void run() {
